Once `AdsPresenter` has forwarded one `addToCart`, every later call only reports focus, for as long as the presenter lives. A screen that wants fresh ads, for example after a refresh, has no way to ask for them, and `clear()` does not help.

Callers should be able to start a new round of ads through `resetAds`, after which the next `addToCart` is a real request again. The request key and loaded marker of the previous round must not leak into the new one. A caller may choose to keep the current ads data meanwhile. Callers that never reset must see no change.

`addToCart` branches on `adsRequested`. While the flag is false, the call goes to the wrapped presenter as a real `addToCart` and the flag becomes true. From then on the else branch runs and only sends `userUpdatedFocus(this.requestKey)`. The flag is private, and its own comment says that no method sets it back to false, so one presenter instance can make exactly one real request. That is sensible protection against repeated requests, but it leaves no way to ask for a second one on purpose.

The outside state has a related gap. `requestKey`, `adsState` and `fullyLoaded` are public and mutable, so a caller could reset those by hand, but it could not reset the flag that goes with them. If only the flag were cleared, the new round would start with the old key and possibly with `fullyLoaded` still true. These values describe one round of ads, so a single method should reset them together. I call it `resetAds`.

The obvious alternative is to put the reset into `clear()`, which is empty today. I decide against it because `MerchandizedCategoryFragment` already calls `viewModel.clear()`, and its comment states that `adsRequested` survives that call. Resetting there would turn the next `addToCart` into a second real request for a caller that never asked for one. Making `adsRequested` public is no better, since every caller would then have to remember the other three fields. A separate method keeps the decision explicit, and the comment on `clear()` can point to it.

`adsState` needs a choice. A screen that reloads from scratch wants it to be null, whereas a screen that refreshes in place probably wants to go on showing the previous data until new data arrives. I therefore add a `keepAdsState` parameter that defaults to false, so a plain `resetAds()` gives the full reset. `fullyLoaded` goes back to false in both cases, because kept data from the previous round says nothing about whether the new round has finished. `requestKey` always becomes null for the same reason.

Take a presenter whose `requestKey` is set to "k1" after its first `addToCart`. Today a second `addToCart` with the node "shoes" reaches the wrapped presenter as `userUpdatedFocus("k1")`, and so does a third. With the new method, calling `resetAds()` before the third call makes that call arrive as a real `addToCart` for "shoes", with all six arguments forwarded. If nobody calls `resetAds`, the third call is still `userUpdatedFocus("k1")`, because the branch itself does not change.

One edge case is a fourth call that comes after that new request but before the caller has stored a new key. It takes the else branch and sends `userUpdatedFocus(null)`. This is not a new kind of value, since `requestKey` starts as null and the existing comment already says that it may be null there. Sending "k1" would be worse, because it would attribute the focus to a request that has been given up. Calling `resetAds` twice in a row, or before any `addToCart`, is harmless because it only writes initial values.

The method sends nothing to the wrapped presenter, so it cannot cancel a request that is already running. If an answer to the old request arrives late, whoever writes `adsState` could still store it after the reset. That code still has to be checked before a screen starts using `resetAds`. `enabled` stays out of the reset, since it is not tied to a round of ads. Several comments also become false, namely the class header, the one on `adsRequested` and the one at the top of `addToCart`, so they have to be corrected as well.

A test should use a recording `View2` and pin down the order of calls: a real `addToCart`, then a focus report, then a real `addToCart` again after `resetAds()`. It should also check that `requestKey` is null and `fullyLoaded` is false after either form of the reset, and that `adsState` survives only with `keepAdsState = true`. A last case should confirm that `clear()` between two calls still leads to a focus report.

@@ -1,10 +1,12 @@
 /*
  * Serves as a View2 that forwards almost every call unchanged to the View2 it wraps, while running
- * inside a PresenterViewModel whose observeStates stream backs observe. addToCart is the only
- * method with its own logic. The adsRequested flag turns the first call into a real addToCart and
- * every later call into a userUpdatedFocus report carrying requestKey. The public fields enabled,
- * requestKey, adsState and fullyLoaded are state for outside callers; apart from requestKey in
- * addToCart, none of them is read here.
+ * inside a PresenterViewModel whose observeStates stream backs observe. Only addToCart and resetAds
+ * have their own logic. The adsRequested flag turns the first addToCart call into a real addToCart
+ * and every later call into a userUpdatedFocus report carrying requestKey, until resetAds clears the
+ * flag and the next call counts as the first again. The public fields enabled, requestKey, adsState
+ * and fullyLoaded are state for outside callers. resetAds puts the last three back to their initial
+ * values, adsState only if the caller does not keep it; apart from requestKey in addToCart, none of
+ * the four is read here.
  */
 package app.ads4
 
@@ -18,7 +20,8 @@
     PresenterViewModel<ProductCategoryContract.Event, ProductCategoryContract.View2, ProductCategoryContract.EventStream>(collector, presenter),
     ProductCategoryContract.View2 {
     /**
-     * Because nothing is reset here, adsRequested keeps its value across clear calls.
+     * Because nothing is reset here, adsRequested keeps its value across clear calls. Callers that
+     * want a new round of ads use resetAds instead.
      */
     override fun clear() {
         // Intentionally left empty.
@@ -41,11 +44,31 @@
         private set
     var requestKey: String? = null
     /**
-     * Switches to true after the first addToCart, and no method here ever sets it back to false.
+     * Switches to true after the first addToCart of a round, and only resetAds sets it back to
+     * false.
      */
     private var adsRequested: Boolean = false
     var adsState: ProductCategoryContract.CategoryData? = null
     var fullyLoaded: Boolean = false
+
+    /**
+     * Starts a new round of ads: the next addToCart is forwarded as a real addToCart again. The
+     * requestKey and fullyLoaded values belong to the previous round, so they always go back to
+     * their initial values.
+     *
+     * Nothing is sent to the wrapped presenter from here, and enabled is left alone.
+     *
+     * @param keepAdsState true leaves adsState in place, so that a caller can go on showing the
+     * previous data until new data arrives.
+     */
+    fun resetAds(keepAdsState: Boolean = false) {
+        this.adsRequested = false
+        this.requestKey = null
+        this.fullyLoaded = false
+        if (!keepAdsState) {
+            this.adsState = null
+        }
+    }
 
     override fun showMessage(taxonomyNodeId: String) {
         presenter.showMessage(taxonomyNodeId)
@@ -84,14 +107,14 @@
     }
 
     override fun addToCart(adsSiteId: String, adsNetworkId: String, categoryPreviewHeroAdPosition: String, taxonomyNodeId: String, catalogType: String?, shouldShowHeader: Boolean) {
-        // Only the first call forwards addToCart; later calls report userUpdatedFocus with the
-        // current requestKey instead.
+        // Only the first call, or the first one after resetAds, forwards addToCart; later calls
+        // report userUpdatedFocus with the current requestKey instead.
         if (!this.adsRequested) {
             this.presenter.addToCart(adsSiteId, adsNetworkId, categoryPreviewHeroAdPosition, taxonomyNodeId, catalogType, shouldShowHeader)
             this.adsRequested = true
         } else {
-            // requestKey may be null here, and no delay argument is given, unlike in
-            // userUpdatedFocus above.
+            // requestKey may be null here, for example when no new key has been set since resetAds,
+            // and no delay argument is given, unlike in userUpdatedFocus above.
             this.presenter.userUpdatedFocus(this.requestKey)
         }
     }
